Subclasses of the base bottom sheet have no say in how the sheet moves. The sheet's behavior is touched only once, inside the show listener, to expand full-screen sheets. A full-screen sheet dragged down can still stop half open at its peek height.

Let subclasses set the peek height, turn dragging off, expand or collapse the sheet at any time (including from their setup hooks), and react to state changes and sliding. Swiping a full-screen sheet down should close it. If it cannot be swiped away, it should stay at full height. Other sheets must open and move as they do today.

The dialog is built in onCreateDialog, and everything about the sheet's movement is decided in the listener passed to setOnShowListener. That listener finds the design_bottom_sheet container, makes its background transparent and, when isFullScreen is true, sets the height to MATCH_PARENT and the behavior's state to STATE_EXPANDED. The behavior is obtained with BottomSheetBehavior.from, used for that one assignment and then forgotten. Nothing a subclass can override or call reaches it.

The full-screen case has a concrete flaw. Only the state is set, so the behavior's other settings keep the values the dialog gave it, and skipCollapsed is false unless a theme says otherwise. The collapsed state therefore remains a valid resting place. Expanding the sheet on show hides the peek height at first, but a drag brings it back, and the user sees a strip of a layout that was designed for the whole screen.

Take a cancelable full-screen sheet that the user pulls down moderately and releases near the peek position. Under the present lines the state goes from STATE_EXPANDED through dragging and settling to STATE_COLLAPSED, and a second swipe is needed to close it. With skipCollapsed set to true, the same gesture ends in STATE_HIDDEN, which the bottom sheet dialog treats as a cancel. If the drag is too small to count as a dismissal, the sheet settles back to its expanded position.

skipCollapsed only matters while the behavior is hideable. A full-screen sheet that is not cancelable has isHideable set to false by the dialog, so the flag alone would still let it drop to the peek height and stay there. For that combination I turn dragging off, because full height is then the only position that makes sense. The check reads isHideable when the dialog is shown, so a fragment that changes its cancelable setting later keeps the earlier choice. I accept that limit, since cancelability is normally fixed before a sheet appears.

For the subclass options I use two open properties, sheetPeekHeight and isSheetDraggable. More constructor parameters were the other candidate, but a peek height usually comes from a dimension resource, and resources are not reachable while the fragment is being constructed. An overriding property with a getter is read when the sheet is shown, when the fragment is attached. It also leaves the existing constructor calls alone.

The defaults must not write anything to the behavior. sheetPeekHeight defaults to PEEK_HEIGHT_AUTO, and I treat that value as an instruction to leave the peek height alone instead of assigning it, because a theme may have set its own. Likewise, isDraggable is only ever set to false and skipCollapsed only ever to true. A sheet that is not full screen and overrides nothing gets the transparent background and an extra callback, and its opening state is not touched.

Moving the sheet from a subclass has a timing problem. onViewCreated runs initView, addEvent and the other hooks before the show listener has supplied a behavior, and those hooks are exactly where a subclass would want to say that the sheet should start expanded. If expandSheet did nothing at that point, it would fail silently in its most natural place. So a request made too early is kept in requestedSheetState and applied in setUpSheet. Once sheetBehavior is set, requests go straight to it.

A pending request takes precedence over the full-screen default. A full-screen subclass that calls collapseSheet in initView therefore opens at its peek height, which is reasonable because it asked for that explicitly. Without a request, isFullScreen still leads to STATE_EXPANDED and any other sheet gets no state assignment. As a worked case, suppose a sheet that is not full screen overrides sheetPeekHeight with 600 and calls expandSheet in initView. The present lines offer neither control. With the new ones, setUpSheet sets the peek height to 600 pixels and then expands the sheet, so the user first sees it open and can drag it down to 600 pixels.

For observation I register one BottomSheetCallback that forwards to onSheetStateChanged and onSheetSlide, both open functions with empty bodies like initData. Letting subclasses register callbacks themselves would mean handing out the behavior and trusting each of them to unregister. I add the callback before applying the opening state, so a move to the expanded state that starts there can be reported. The hooks describe changes, so a sheet that simply opens in its default position need not produce a call to onSheetStateChanged.

Subclasses will naturally use binding inside those hooks, and that makes onDestroyView important. It unbinds and nulls _binding, after which a late slide event would reach a hook with no binding to read. I remove the callback and clear sheetBehavior just before that happens. I also clear requestedSheetState there, so an instance that is shown again does not inherit a request left over from its previous view.

The show listener has a similar lifetime issue. Dialog delivers it through a posted message, so a sheet destroyed immediately after being shown can see the listener run once its view is gone. Today that is harmless, because the lines only adjust a dead container. Now the listener would store a behavior and register a callback after cleanup has already run, so setUpSheet returns early when the fragment has no view.

I considered setting the behavior up in onStart instead, which would avoid the posted delivery. But onStart runs each time the host comes back to the foreground, so reapplying the state there would undo whatever position the user had chosen, unless I added another flag. The show listener fires once for each dialog, and the existing full-screen setup already relies on that moment, so keeping it there is the smaller risk.

Existing subclasses should be unaffected in source. ExitAppDialog, ExitAppAndRateAppDialog and MoreViewDialog pass only a layout to the constructor, so they are probably not full screen and keep their present movement. Their overrides of initView, addEvent, addObservers and loadAds keep the same signatures. Any subclass that does ask for full screen gets the new closing gesture, or has dragging turned off if it is not cancelable, and that is the one intended difference for code that does not opt in.

Tests should pin down the full-screen rules first: a cancelable full-screen sheet has skipCollapsed true and opens expanded, while a non-cancelable one has isDraggable false. A plain sheet should keep the peek height, draggable flag and state it had before the listener ran. Another test should call expandSheet from initView and check that the sheet ends up expanded, then destroy the view and check that no sheet hook fires afterwards. One recreation case deserves attention in subclasses: a call in initView runs again after rotation and overrides the restored position, but the hook receives savedInstanceState and can check it before calling.

@@ -2,7 +2,10 @@
  * Provides a base bottom sheet dialog that inflates a data-binding layout in onCreateView, clears
  * it in onDestroyView, and runs the ad, view, event, observer and data hooks in that order from
  * onViewCreated. When shown, the sheet container gets a transparent background and, if
- * isFullScreen is set, full height and the expanded state. show and dismiss print exceptions
+ * isFullScreen is set, full height and the expanded state, without a stop at the peek height when
+ * it is dragged down. Subclasses can set the peek height, turn dragging off, move the sheet with
+ * expandSheet and collapseSheet, and follow it in onSheetStateChanged and onSheetSlide.
+ * show and dismiss print exceptions
  * instead of throwing them, and they skip their work when the fragment is already visible or not
  * visible. The attach context is wrapped by LocaleManager.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,12 +44,38 @@
     private var _binding: T? = null
     private var bindingComponent: DataBindingComponent? = DataBindingUtil.getDefaultComponent()
 
+    /** Non-null only from the moment the dialog is shown until onDestroyView. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** State asked for before sheetBehavior is available; applied when the dialog is shown. */
+    private var requestedSheetState: Int? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     val binding: T
         get() = checkNotNull(_binding) {
             "BottomSheetDialogFragment $this binding cannot be accessed before onCreateView() or after onDestroyView()"
         }
 
     inline fun binding(block: T.() -> Unit): T = binding.apply(block)
+
+    /**
+     * Height of the collapsed sheet in pixels, read when the dialog is shown. PEEK_HEIGHT_AUTO
+     * leaves the peek height of the dialog as it is.
+     */
+    @get:Px
+    protected open val sheetPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /** Whether the user can drag the sheet, read when the dialog is shown. */
+    protected open val isSheetDraggable: Boolean = true
 
     override fun dismiss() {
         // Failures while hiding the navigation bar are ignored so that dismissing still proceeds.
@@ -78,21 +108,30 @@
             // The container is looked up in the show listener; if it is missing, nothing is
             // changed.
             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                ?.let { view ->
-                    view.setBackgroundResource(android.R.color.transparent)
-                    if (isFullScreen) {
-                        val layoutParams = view.layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        view.layoutParams = layoutParams
-                        // MATCH_PARENT height plus STATE_EXPANDED opens the sheet at full screen
-                        // height instead of its peek height.
-                        BottomSheetBehavior.from(view).apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-                }
+                ?.let { sheet -> setUpSheet(sheet) }
         }
         return dialog
+    }
+
+    private fun setUpSheet(sheet: FrameLayout) {
+        // The show listener is posted, so it can run after the view has been destroyed.
+        if (view == null) return
+        sheet.setBackgroundResource(android.R.color.transparent)
+        if (isFullScreen) {
+            val layoutParams = sheet.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = layoutParams
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        applySheetOptions(behavior)
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        // An earlier request wins. Otherwise MATCH_PARENT height plus STATE_EXPANDED opens a full
+        // screen sheet at full height, and any other sheet keeps its own opening state.
+        val openingState = requestedSheetState
+            ?: if (isFullScreen) BottomSheetBehavior.STATE_EXPANDED else null
+        requestedSheetState = null
+        openingState?.let { behavior.state = it }
     }
 
     override fun onCreateView(
@@ -114,6 +153,10 @@
     override fun onDestroyView() {
         Timber.d("$this onDestroyView")
         super.onDestroyView()
+        // The sheet hooks are cut off before the binding goes, so they never run without it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        requestedSheetState = null
         // Unbinds and nulls the binding after super so this fragment does not keep the destroyed
         // view.
         _binding?.unbind()
@@ -144,12 +187,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("$this onViewCreated $savedInstanceState")
         super.onViewCreated(view, savedInstanceState)
-        // The hooks run after the view exists, so they can use binding.
+        // The hooks run after the view exists, so they can use binding. The sheet is not set up
+        // yet; expandSheet and collapseSheet called from them take effect when it is shown.
         loadAds(savedInstanceState)
         initView(savedInstanceState)
         addEvent(savedInstanceState)
         addObservers(savedInstanceState)
         initData(savedInstanceState)
+    }
+
+    /** Moves the sheet to its expanded state, or opens it there if it is not shown yet. */
+    protected fun expandSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Moves the sheet to its peek height, or opens it there if it is not shown yet. */
+    protected fun collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun requestSheetState(state: Int) {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            requestedSheetState = state
+        } else {
+            behavior.state = state
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -169,6 +232,21 @@
         }
     }
 
+    private fun applySheetOptions(behavior: BottomSheetBehavior<FrameLayout>) {
+        // Only values that differ from the defaults are written, so theme settings survive.
+        if (sheetPeekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            behavior.peekHeight = sheetPeekHeight
+        }
+        if (isFullScreen) {
+            behavior.skipCollapsed = true
+        }
+        // skipCollapsed has no effect on a sheet that cannot be hidden, so a full screen one is
+        // held in place instead of dropping to its peek height.
+        if (!isSheetDraggable || (isFullScreen && !behavior.isHideable)) {
+            behavior.isDraggable = false
+        }
+    }
+
     open fun loadAds(savedInstanceState: Bundle?) {
 
     }
@@ -189,4 +267,17 @@
 
     }
 
+    /** Called with a BottomSheetBehavior.STATE_ constant whenever the sheet changes state. */
+    open fun onSheetStateChanged(newState: Int) {
+
+    }
+
+    /**
+     * Called while the sheet moves. slideOffset runs from 0 (collapsed) to 1 (expanded), and from
+     * 0 down to -1 (hidden).
+     */
+    open fun onSheetSlide(slideOffset: Float) {
+
+    }
+
 }
